Simplify how fetchProjectById reports failures. The same fallback sentence is spelled out three times, the two exception texts are each typed once for the log and again for the callback, and the parsing of an error body sits deep inside the response handling, where it hides the simple choice between success and failure. A wording change can easily miss one copy. Each text should have a single home, and the response handling should read as a short sequence of outcomes. Callers must see no difference: same results, same messages, same log output, same thread for the callback.

fetchProjectById has one job towards its caller: turn whatever happens into a NoteCompletion and hand it to the callback. At present each failure path does that by hand. The paths are all correct as far as I can tell, but they repeat one another closely enough that a reader has to compare strings to see which ones really differ.

The plainest repetition is the fallback sentence, "Something went wrong please try again after some time". It stands once for a body whose code is not 200 and whose message is null, once for a null body, and once for an error body that yields no message. These are three different causes, but to the user they are meant to be the same answer. If somebody rewords one and overlooks another, the screen begins to answer the same kind of failure in two ways, and nothing in the code would point that out.

The second repetition is in the exception handlers. Each one builds a text, logs it under "REQUEST", then builds the identical text again for NoteCompletion.Error. That happens after the awaited call fails, again in the HttpException handler, and again in the Throwable handler with the longer "Oops" prefix. Only the prefix varies, so one small private function taking a prefix and the throwable can log the text and return the Error that carries it. The log and the callback then cannot drift apart.

The third problem is shape rather than repetition. The branch for a non-successful status builds a Moshi instance, gets an adapter, declares a mutable error, reads the body, checks it for null and runs a nested try, all before its single callback call. That is a self-contained conversion from an optional string to an Error. Moved into its own function, it leaves the branch as one call and lets the mutable variable go, because the try can be an expression whose catch yields null.

I pass that function the string and not the whole response. The body type never has to be spelled out, and no further import is needed. Reading the string also stays at the call site, inside the existing try, so a failure while reading still lands in the same handler as now. The function catches only JsonDataException, exactly as the present code does. Any other parsing failure has to travel on to the Throwable handler, because that path gives the caller a different message, and widening the catch would quietly change it.

I considered going further and computing one result in a single when expression, with one callback call at the end. It would look neat, but it rewrites the success path and its indentation for little gain, and the branch comments there already explain the odd cases well. I also considered dropping the HttpException handler, since the Throwable one below it would catch the same exception. That would turn "Exception ..." into "Oops: Something else went wrong :- ...", which the caller would notice, so both handlers stay.

One subtle point is where the callback is called. In the main-thread block it currently runs inside the try, so if the callback itself throws, the Throwable handler calls it again with an Error. That is questionable, but it is existing behaviour and this work is meant to be neutral. I therefore keep every callback call where it is, and let the new functions only return a value. They never see the callback at all.

The thread of each step matters as well. After a failed request the present code logs before it switches to Dispatchers.Main, then calls the callback there. I keep that order by making the Error first, which does the logging, and passing the finished value to the callback inside withContext. Only the construction of the Error object moves ahead of the switch, and it does nothing more than hold a string.

Saving the project can be flattened along the way. Today the code stores data, checks it for null, stores project, and calls save on it if it is there. A chain of safe calls says the same in one line: with data null, or with project null, nothing is saved, and Success with its empty message is still sent afterwards, as the comment there describes.

Two inputs show that the results hold. Suppose the request throws an exception whose message is "timeout". Under the present lines the log gets "Exception timeout" and the callback gets an Error with "Exception timeout". Under the new lines the prefix "Exception", a space and the message give the same string, used for both. If the message is null, both versions say "Exception null". For the Throwable handler the prefix ends in ":-", so the joining space reproduces the current text there too.

Now take a non-successful reply with the body {"message":"Not found"}. The present lines parse it into an APIError and report "Not found"; the new function does the same. With no body at all, the present lines leave error as null and report the fallback sentence, and the new function skips the adapter and reaches the same fallback. A body that is not JSON, such as an HTML page, probably makes Moshi throw something other than JsonDataException, so in both versions it surfaces with the "Oops" prefix.

InspectionDetailActivity calls fetchProjectById with a context, a project ID and a lambda that receives the result, and that signature does not move. Everything new is private to this file. A test should pin the exact message for each failure: a request that throws, a null body, a body code other than 200 with and without a message, and an error body that is readable, absent, of the wrong shape or not JSON. It should also check that a reply with code 200 and no project still yields Success. Those cases pass or fail on plain strings, so they would catch any wording that slips during the move.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** Reported when a failure comes without a usable message from the server. */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong please try again after some time"
+
 class InspectionDetailViewModel(private val inspectionId: String) : ViewModel() {
 
     /**
@@ -111,6 +114,35 @@
         return projectDAO.checkProjectIsPresent(projectId)
     }
 
+    /**
+     * Logs the exception and returns the Error to report for it. Both carry the same text.
+     */
+    private fun loggedError(prefix: String, e: Throwable): NoteCompletion {
+        val message = "$prefix ${e.message}"
+        Log.e("REQUEST", message)
+        return NoteCompletion.Error(message)
+    }
+
+    /**
+     * Builds the Error for a non-successful HTTP status, with the message taken from the body
+     * parsed as APIError JSON. A missing body, a JsonDataException or a null message falls back
+     * to the generic text. Any other parse failure is thrown on to the caller.
+     */
+    private fun errorFromBody(errorString: String?): NoteCompletion {
+        val moshi: Moshi = Moshi.Builder().add(
+            KotlinJsonAdapterFactory()
+        ).build()
+        val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
+
+        val error = try {
+            errorString?.let { jsonAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
+        return NoteCompletion.Error(error?.message ?: GENERIC_ERROR_MESSAGE)
+    }
+
     fun fetchProjectById(context: Context,projectId: Int, callback: (NoteCompletion) -> Unit) {
         // The request runs in GlobalScope rather than viewModelScope, so onCleared does not cancel
         // it.
@@ -123,9 +155,9 @@
                     .fetchProjectById(projectId)
                     .await()
             } catch (e: Exception) {
-                Log.e("REQUEST", "Exception ${e.message}")
+                val failure = loggedError("Exception", e)
                 withContext(Dispatchers.Main) {
-                    callback(NoteCompletion.Error("Exception ${e.message}"))
+                    callback(failure)
                 }
                 return@launch
             }
@@ -140,55 +172,30 @@
                             // HTTP reply whose body code is not 200 becomes Error with the
                             // server's message or the generic text.
                             if (res.code == 200) {
-                                val data = res.data
-                                if (data != null) {
-                                    val project = data.project
-                                    project?.save()
-                                }
+                                res.data?.project?.save()
                                 // Success is sent even when data or project is null, and its
                                 // message is empty.
                                 callback(NoteCompletion.Success(""))
                             } else {
                                 Log.e("Response", "Exception Server Side Error ")
-                                callback(NoteCompletion.Error(res.message ?: "Something went wrong please try again after some time"))
+                                callback(NoteCompletion.Error(res.message ?: GENERIC_ERROR_MESSAGE))
                             }
                         } else {
-                            callback(NoteCompletion.Error("Something went wrong please try again after some time"))
+                            callback(NoteCompletion.Error(GENERIC_ERROR_MESSAGE))
                         }
                     }
                     else{
-                        // For a non-successful HTTP status, the error body is parsed as APIError
-                        // JSON to get a message. A missing body, a JsonDataException or a null
-                        // message falls back to the generic text.
-                        val moshi: Moshi = Moshi.Builder().add(
-                            KotlinJsonAdapterFactory()
-                        ).build()
-                        val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-                        var error: APIError? = null
-
-                        val errorString = response.errorBody()?.string()
-                        if (errorString != null) {
-                            try {
-                                // Only JsonDataException is caught here. Other parse failures
-                                // reach the Throwable catch below and report the "Oops" message
-                                // instead.
-                                error = jsonAdapter.fromJson(errorString)
-                            } catch (e: JsonDataException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        callback(NoteCompletion.Error(error?.message ?: "Something went wrong please try again after some time"))
+                        // Parse failures that errorFromBody does not handle reach the Throwable
+                        // catch below and report the "Oops" message instead.
+                        callback(errorFromBody(response.errorBody()?.string()))
                     }
                 } catch (e: HttpException) {
                     // Catches an HttpException thrown anywhere inside this main-thread block.
-                    Log.e("REQUEST", "Exception ${e.message}")
-                    callback(NoteCompletion.Error("Exception ${e.message}"))
+                    callback(loggedError("Exception", e))
                 } catch (e: Throwable) {
                     // Catches any other failure in the block, such as an error body that is not
                     // valid JSON, so the callback is still called once.
-                    Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                    callback(NoteCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
+                    callback(loggedError("Oops: Something else went wrong :-", e))
                 }
             }
         }
